The Last.fm and YouTube stand-ins can only ever answer successfully. Tests therefore cannot check how the app behaves when either service is down, rate-limited or refusing a request. We want a way to make a stand-in answer its next few API requests with a chosen HTTP error status, such as 503 or 429, and then go back to normal answers.

This must also work when a test's copy of the stand-in classes is only borrowing the server that another class loader's copy started on the shared port. Image requests and the identity check should keep working throughout.

Today the server registers the caller's `api` handler directly on `apiPath`, next to the `/images/` context and a `/standin` context that only answers with the stand-in's name. Every API request therefore reaches the catalogue search in the Last.fm or YouTube handler and gets a normal answer. Nothing lets a test ask for an error response. Error paths in the app, such as a Last.fm outage or a YouTube quota refusal, are probably left unexercised because of that.

The obvious approach is a counter on `LoopbackServer` that the API context checks before passing the request on. If failures are pending, the server answers with the chosen status and decrements the counter. Otherwise it calls `api.handle(exchange)` as it does now. I wrap `api` in a small anonymous `HttpHandler` inside `start`, in the same style as the existing image and `/standin` handlers. The catalogue handlers do not change. Images and the identity check are not wrapped, so only the service itself appears to fail.

The complication is `ensureStarted`. When a second class loader's copy finds the port taken and `answersAt` confirms it is the same stand-in, that copy sets `server = null` and `usingOtherCopy = true`. It has no server of its own. A counter set on that copy would never be read, because the requests go to the other copy's `HttpServer`. So the failure request has to travel over HTTP to whichever copy really serves the port.

`/standin` is the natural place for that, because it is already the channel the copies use to recognise each other. I teach its handler two query parameters, `failCount` and `failStatus`, read with the existing `query` helper. If `failCount` is present, the handler sets the pending failures before answering. It still answers 200 with `name`, so `answersAt` keeps working unchanged: it sends no query and gets "Last.fm" or "YouTube" back as before. Bad numbers, including a missing `failStatus`, raise an `IllegalArgumentException`; `NumberFormatException` is one. The handler answers those with 400 and the message wrapped in `String.valueOf`, so a null message cannot break `send`.

To reach the other copy, the borrowing copy needs its address. In the bind-failure branch of `ensureStarted` I also set `baseUrl` to "http://127.0.0.1:" plus the port. That field is otherwise only read in `start`: in the "already runs at" message, which is guarded by `server != null`, and in the return just after `start` sets it. `stop` only clears it when `server != null`. So the value is harmless and stays put while the copy borrows.

The new package-private method takes a count and a status and works in three cases. If this copy owns the server, it sets the fields directly. If it borrows, it opens a connection to `baseUrl + "/standin?failCount=…&failStatus=…"` with the same 2000 ms timeouts that `answersAt` uses. It treats any status other than 200, or an `IOException`, as an `IllegalStateException` that names the stand-in and the URL. If neither applies, it throws an `IllegalStateException` saying the stand-in is not running. The stand-in classes can then offer this to their tests under whatever names suit them.

Validation happens in one static check used by both the local path and the `/standin` handler. The count must not be negative; 0 means "stop failing now", which clears earlier failures. The status must lie between 400 and 599. I exclude lower codes on purpose. The failure answer carries a body, and a 204 or 304 with a body makes `sendResponseHeaders` complain. A 2xx "failure" would also not be a failure at all. Checking before the HTTP round trip means a borrowing copy gets the same `IllegalArgumentException` as an owning one, rather than a remote 400 turned into an `IllegalStateException`.

The failure body is plain text, "<name> stand-in failure <status>", sent through the existing string `send` and so as `text/plain; charset=UTF-8`. I considered imitating each service's JSON error shape. Last.fm and YouTube shape their errors differently, however, and `LoopbackServer` is the shared part that should not know either format. The app most likely decides on the status code first. If a test later needs the real JSON shape, the per-service class is the place for it.

Thread safety matters because the executor is a cached pool, so several API requests can race for the last pending failure. Taking a failure and setting failures are both `synchronized` on the `LoopbackServer` instance, the same monitor `start`, `stop` and `ensureStarted` already use. When a borrowing copy makes its HTTP call, it holds only its own lock while the handler on the other copy takes that copy's lock. Two different objects cannot deadlock that way. `stop` also resets `failuresLeft` to 0. A stopped and restarted server should not inherit failures that a previous test left unused.

For an example, take a running Last.fm stand-in on which a test asks for two failures with status 503. Today every search request to `/2.0/` returns 200 with the catalogue JSON. With the change, the first two such requests get 503 with the body "Last.fm stand-in failure 503". The third gets the normal 200 JSON, and `/images/…` files are served throughout. A second example is `GET /standin?failCount=1&failStatus=429` sent to the YouTube stand-in. Today the query is ignored and the answer is "YouTube". With the change the answer is still 200 "YouTube", but the next `/youtube/v3/search` request gets 429. `failCount=1&failStatus=200` is answered with 400 and arms nothing.

Tests should pin down the following. The count is exact: n failures, then normal answers. A count of 0 cancels pending failures. Out-of-range statuses and negative counts are rejected on both paths. Image and `/standin` requests never consume a failure. `stop` clears pending failures. A copy in the borrowing state can arm failures on the serving copy. The last case is best covered by two `LoopbackServer` instances in one test: the second is pointed at the first's port through a system property, and `ensureStarted` is called on it. That reproduces the class-loader situation without separate loaders. I also update the file's header comment, which lists what the server offers, to mention the error answers.

@@ -2,7 +2,8 @@
  * Shared part of the web service stand-ins (LastFmStandIn for Last.fm, YoutubeStandIn for the
  * YouTube Data API): an HTTP server on 127.0.0.1 that also serves the solid PNG files of
  * stubs/test/resources/images under /images/, and the helpers both use (query parameters, search
- * words, JSON text).
+ * words, JSON text). Tests can make the API answer its next requests with an HTTP error status,
+ * also through GET /standin?failCount=N&failStatus=S when another copy serves the port.
  */
 package com.evnenex.standins;
 
@@ -39,6 +40,8 @@
     private HttpServer server;
     private String baseUrl;
     private boolean usingOtherCopy;
+    private int failuresLeft;
+    private int failureStatus;
 
     LoopbackServer(String name, String apiPath, HttpHandler api) {
         this.name = name;
@@ -56,7 +59,17 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the " + name + " stand-in on port " + port, e);
         }
-        server.createContext(apiPath, api);
+        server.createContext(apiPath, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                int status = takeFailure();
+                if (status != 0) {
+                    send(exchange, status, "text/plain", name + " stand-in failure " + status);
+                } else {
+                    api.handle(exchange);
+                }
+            }
+        });
         server.createContext(IMAGES_PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -66,6 +79,16 @@
         server.createContext("/standin", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                Map<String, String> params = query(exchange);
+                if (params.containsKey("failCount")) {
+                    try {
+                        setFailures(Integer.parseInt(params.get("failCount")),
+                                Integer.parseInt(params.get("failStatus")));
+                    } catch (IllegalArgumentException e) {
+                        send(exchange, 400, "text/plain", String.valueOf(e.getMessage()));
+                        return;
+                    }
+                }
                 send(exchange, 200, "text/plain", name);
             }
         });
@@ -82,6 +105,7 @@
     synchronized void stop() {
         if (server != null) {
             server.stop(0);
+            failuresLeft = 0;
             server = null;
             baseUrl = null;
         }
@@ -111,8 +135,59 @@
                 throw e;
             }
             server = null;
+            baseUrl = "http://127.0.0.1:" + port;
             usingOtherCopy = true;
         }
+    }
+
+    /**
+     * Makes the next count API requests fail with the HTTP status (400 to 599) instead of being
+     * answered; count 0 ends earlier failures. When another copy serves the port, it is told so
+     * through /standin.
+     */
+    synchronized void failNext(int count, int status) {
+        checkFailure(count, status);
+        if (server != null) {
+            setFailures(count, status);
+            return;
+        }
+        if (!usingOtherCopy) {
+            throw new IllegalStateException(name + " stand-in is not running");
+        }
+        String url = baseUrl + "/standin?failCount=" + count + "&failStatus=" + status;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            if (code != 200) {
+                throw new IllegalStateException(name + " stand-in refused " + url + " with " + code);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot reach the " + name + " stand-in at " + url, e);
+        }
+    }
+
+    private static void checkFailure(int count, int status) {
+        if (count < 0 || status < 400 || status > 599) {
+            throw new IllegalArgumentException("bad failure request: count " + count + ", status " + status);
+        }
+    }
+
+    private synchronized void setFailures(int count, int status) {
+        checkFailure(count, status);
+        failuresLeft = count;
+        failureStatus = status;
+    }
+
+    /** The status the next API request must fail with, or 0 to answer it normally. */
+    private synchronized int takeFailure() {
+        if (failuresLeft == 0) {
+            return 0;
+        }
+        failuresLeft--;
+        return failureStatus;
     }
 
     private boolean answersAt(int port) {
